The branch of SignalFunction that collects signals builds eleven sources in one long run of statements. Many locals there are named after things like bidders, retries or rewards, although each just holds a source or an executor. The same context, executor and request-info checks recur along the way. It is hard to tell which executor, timeout or flag belongs to which source, so adding or changing a source is risky. Restructure this part so each source can be read on its own. What is built, in what order, with which arguments and failures, must stay the same.

The signal-collecting branch does one conceptual thing: it assembles sources and passes them to on1.v. As it stands, the pieces of each source lie flat next to the pieces of the others. A scheduled executor is read, a context check runs, a source is created, another executor is read, and only then does the d61 wrapper appear. To learn what the wrapped o81 depends on, I have to read past several statements and match local names by hand.

The local names make this worse. wrapWithRetries holds a d61 made from a j81, the value 0 and a scheduled executor, and nothing in those statements retries. adOnlyBidder is an o81 built from an executor, and rewarded is a g81 that lands in slot 3. A reader who trusts the names looks for behaviour that is not there. So the restructuring also has to change the names, because moving the statements alone would carry the confusion along.

The third source of noise is the checking. The context is read from components.b.b and checked once at the top, and then the same expression is checked five more times before individual sources are built. The executor local is checked twice, and so is factory.a_5.a.d. The existing comment already says that the later context checks repeat the first and do not change what is built. One check of each value before the first source is created is enough.

My approach is to give each source with its own wiring a small private static method. The four sources wrapped in d61 get wrapJ81, wrapO81, wrapV71 and wrapC91, and the l81 with its list check gets newListSource. I name them after the types they build, because the types are the only thing these statements say for certain. Inventing descriptive names for what j81 or c91 do would repeat the mistake that the current locals make.

The obvious alternative is one generic helper that takes any source and a timeout and returns a d61. I decide against it because its parameter would need a common type that d61 accepts. That type is probably f71, since the array of plain sources has that element type, but these statements do not prove it. Separate methods pass the same concrete types to the same constructors as today, so overload resolution cannot shift. They also keep the o81 case, which differs, from becoming a special argument at a call site.

Another tempting step is to read the scheduled executor once and share it. The present code calls components.k.b() for every consumer, eight times in all: once for the j81 wrapper, twice for the o81, twice for the v71, once for the c91 wrapper, and once each for g81 and e81. Whether repeated calls return the same object has to be checked elsewhere, and this task is about structure. The scheduledExecutor helper therefore only hides the cast and asks the provider on every call, and its comment says so.

Order needs the most care, because providers and constructors may have effects. Java evaluates arguments from left to right, so in wrapJ81 the j81 is created before the executor for the wrapper is fetched, just as now. In wrapV71 the f10 comes first, then the executor for the v71, then the executor for the d61. The request info is read a little earlier there, but that is a plain field read on an object already dereferenced by the check on factory.a_5.a.d.

The o81 is the one wrapped source whose second d61 argument is not 0. Suppose the tracker holds 500L for lj.z3. Today timeoutValue is 500L, longValue becomes 500, and the d61 is built from the o81, 500 and timeoutExecutor. In wrapO81 the same lookup gives 500L and the d61 gets 500 with its own freshly fetched executor. The j81, v71 and c91 wrappers still get 0.

Now suppose the tracker has no entry for lj.z3. Today timeoutValue is null and longValue() throws a NullPointerException, after the provider has been asked for its third executor: one for the j81 wrapper, one for the o81, one for the o81's wrapper. In wrapO81 the third executor is likewise fetched into a local before the tracker is read, so the same exception comes after the same three calls. I keep that local on purpose, since inlining it as the last constructor argument would move the fetch behind the failing unboxing.

The list source has a failure point of its own. If factory.a_5.a.y is null, the check on the list fails after the h81 has gone into slot 0 and before factory.a() is called. Hoisting the list check to the top next to the others would look tidier, but it would make a request with a null list fail before any source exists. With newListSource called while slot 1 is filled, the check stays where it is in the sequence.

I keep the indexed array instead of turning it into an initializer. The comment above it explains that five sources go in one by one and six go in through the array, and slots 2 and 4 carry short comments on where they come from. Those remain useful beside the assignments. The g81 and e81 are one-line constructions whose three arguments already explain themselves, so a method each would add names without adding clarity.

Two comments have to follow the code. The note on the context speaks of later checks that no longer exist, so it now says that the one check covers every source. The note on the d61 wrappers points to the methods that choose the second argument, and the detail about lj.z3 moves to wrapO81. The header also mentions that some sources are built in their own methods, so that a reader who starts there knows where to look.

Nothing changes for callers. The constructor and e() keep their signatures, and all new methods are private. AdRequestService constructs this class with kind 0 and itself as the source, so it does not enter the reworked branch at all. The one visible difference is in stack traces: a failure while building a wrapped source or the list source now shows an extra frame named after that source, which helps when reading one.

A test for this should pin the wiring. With a counting provider behind components.k, I would expect eight calls for a complete build, in the order j81, o81, v71, c91, g81, e81. With 500L under lj.z3, only the o81 wrapper should get 500. A missing entry should give a NullPointerException after three provider calls, and a null y list should fail before factory.a() runs. A null context should fail before any provider call, which the single check at the top already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous step chosen by kind. Kind 0 passes the service's loadSignals future, a
  * MappingFunction holding the service and the incoming list, and the background executor to sq1.u.
- * Kind 1 builds a full set of signal sources from a v70's components and collects signals for a
+ * Kind 1 builds a full set of signal sources from a v70's components, the four wrapped in d61 and
+ * the list source through private methods of their own, and collects signals for a
  * request Bundle converted to JSON. Any other kind returns, through sq1.s, a t61 built from a
  * z71's b string. Each branch casts the source object, so its type must match the kind.
  */
@@ -76,73 +77,34 @@
                 v70 factory = (v70) source;
                 Bundle bundle = (Bundle) obj;
                 a80 components = factory.b;
-                // The context comes from components.b.b. The later checkNotNull calls on
-                // components.b.b repeat the same check and do not change what is built.
+                // The context comes from components.b.b. It is checked once, here, on behalf of
+                // every source built below.
                 Context context = (Context) components.b.b;
                 SharedInit.checkNotNull(context);
                 j20 executor = k20.a;
                 SharedInit.checkNotNull(executor);
                 SharedInit.checkNotNull(factory.a_5.a.d);
-                // Four sources are wrapped in d61: the j81, o81, v71 and c91. The second argument
-                // is 0 for three of them and the lj.z3 tracker value for the o81.
-                j81 lateFuture = new j81(executor);
-                // components.k.b() is called again for every consumer that needs a scheduled
-                // executor, instead of being read once and reused.
-                ScheduledExecutorService lateExecutor = (ScheduledExecutorService) components.k.b();
-                d61 wrapWithRetries = new d61(lateFuture, 0, lateExecutor);
-                ScheduledExecutorService bidderExecutor = (ScheduledExecutorService) components.k.b();
-                SharedInit.checkNotNull((Context) components.b.b);
-                o81 adOnlyBidder = new o81(bidderExecutor);
-                ScheduledExecutorService timeoutExecutor = (ScheduledExecutorService) components.k.b();
-                dj timeoutFlag = lj.z3;
-                Long timeoutValue = (Long) ComponentRegistry.instance.tracker.get(timeoutFlag);
-                // A missing lj.z3 entry throws a NullPointerException at longValue().
-                long longValue = timeoutValue.longValue();
-                d61 boundedBidder = new d61(adOnlyBidder, longValue, timeoutExecutor);
-                f10 firebaseAppLoader = new f10();
-                SharedInit.checkNotNull((Context) components.b.b);
-                ScheduledExecutorService firebaseExecutor = (ScheduledExecutorService) components.k.b();
-                int requestType = factory.a_5.b;
-                wx requestInfo = factory.a_5.a;
-                boolean firstFlag = requestInfo.F;
-                boolean secondFlag = requestInfo.E;
-                // v71 takes the f10 loader, the context, both kinds of executor (the scheduled one
-                // from components.k and k20.a), the request type from a_5.b, and the F and E flags
-                // of the request info, in that order.
-                v71 firebaseInitializer = new v71(firebaseAppLoader, context, firebaseExecutor, executor, requestType, firstFlag, secondFlag);
-                ScheduledExecutorService rewardedExecutor = (ScheduledExecutorService) components.k.b();
-                d61 firebaseDependentRewarded = new d61(firebaseInitializer, 0, rewardedExecutor);
-                c91 proxyLoader = new c91(executor);
-                ScheduledExecutorService proxyExecutor = (ScheduledExecutorService) components.k.b();
-                d61 proxyWithRetries = new d61(proxyLoader, 0, proxyExecutor);
-                SharedInit.checkNotNull((Context) components.b.b);
-                SharedInit.checkNotNull(factory.a_5.a.d);
+                // Four sources are wrapped in d61: the j81, o81, v71 and c91. Each has its own
+                // method below, which also chooses the second d61 argument.
+                d61 j81Source = wrapJ81(components, executor);
+                d61 o81Source = wrapO81(components);
+                d61 v71Source = wrapV71(factory, context, executor);
+                d61 c91Source = wrapC91(components, executor);
                 c81 baseSource = new c81(executor);
                 // on1.v receives five sources one by one plus this six-element array, eleven in
                 // all; the array slots are filled by index below.
                 f71[] sources = new f71[6];
-                SharedInit.checkNotNull((Context) components.b.b);
-                h81 firstSource = new h81(executor);
-                sources[0] = firstSource;
-                SharedInit.checkNotNull(executor);
-                // The y list of the request info must be non-null before it is handed to l81
-                // together with k20.a.
-                List list = factory.a_5.a.y;
-                SharedInit.checkNotNull(list);
-                l81 listSource = new l81(executor, list);
-                sources[1] = listSource;
+                sources[0] = new h81(executor);
+                sources[1] = newListSource(factory, executor);
                 // Slot 2 comes from the v70 itself through factory.a(), not from components.
                 sources[2] = factory.a();
-                SharedInit.checkNotNull((Context) components.b.b);
                 // g81 here and e81 in slot 5 take the same three arguments: an m10 from
                 // components.a0, a scheduled executor and k20.a.
-                g81 rewarded = new g81((m10) components.a0.b(), (ScheduledExecutorService) components.k.b(), executor);
-                sources[3] = rewarded;
+                sources[3] = new g81((m10) components.a0.b(), scheduledExecutor(components), executor);
                 // Slot 4 is taken ready-made from components.A0 and cast to f71.
                 sources[4] = (f71) components.A0.b();
-                e81 front = new e81((m10) components.a0.b(), (ScheduledExecutorService) components.k.b(), executor);
-                sources[5] = front;
-                on1 signalSources = on1.v(wrapWithRetries, boundedBidder, firebaseDependentRewarded, proxyWithRetries, baseSource, sources);
+                sources[5] = new e81((m10) components.a0.b(), scheduledExecutor(components), executor);
+                on1 signalSources = on1.v(j81Source, o81Source, v71Source, c91Source, baseSource, sources);
                 df1 requestTracker = (df1) factory.c.b();
                 wq0 adMonitor = (wq0) components.S.b();
                 // h71 gets the context, k20.a, all eleven sources, the df1 from factory.c and the
@@ -159,4 +121,46 @@
                 return sq1.s(new t61(1, str));
         }
     }
+
+    // components.k.b() is called again for every consumer that needs a scheduled executor,
+    // instead of being read once and reused.
+    private static ScheduledExecutorService scheduledExecutor(a80 components) {
+        return (ScheduledExecutorService) components.k.b();
+    }
+
+    private static d61 wrapJ81(a80 components, j20 executor) {
+        return new d61(new j81(executor), 0, scheduledExecutor(components));
+    }
+
+    // The only wrapped source whose second d61 argument is not 0 but the lj.z3 tracker value.
+    private static d61 wrapO81(a80 components) {
+        o81 inner = new o81(scheduledExecutor(components));
+        // Fetched before the tracker is read, so a missing entry fails after this call.
+        ScheduledExecutorService timeoutExecutor = scheduledExecutor(components);
+        dj timeoutFlag = lj.z3;
+        Long timeoutValue = (Long) ComponentRegistry.instance.tracker.get(timeoutFlag);
+        // A missing lj.z3 entry throws a NullPointerException at longValue().
+        return new d61(inner, timeoutValue.longValue(), timeoutExecutor);
+    }
+
+    private static d61 wrapV71(v70 factory, Context context, j20 executor) {
+        a80 components = factory.b;
+        wx requestInfo = factory.a_5.a;
+        // v71 takes a new f10, the context, both kinds of executor (the scheduled one from
+        // components.k and k20.a), the request type from a_5.b, and the F and E flags of the
+        // request info, in that order.
+        v71 inner = new v71(new f10(), context, scheduledExecutor(components), executor, factory.a_5.b, requestInfo.F, requestInfo.E);
+        return new d61(inner, 0, scheduledExecutor(components));
+    }
+
+    private static d61 wrapC91(a80 components, j20 executor) {
+        return new d61(new c91(executor), 0, scheduledExecutor(components));
+    }
+
+    // The y list of the request info must be non-null before it is handed to l81.
+    private static l81 newListSource(v70 factory, j20 executor) {
+        List list = factory.a_5.a.y;
+        SharedInit.checkNotNull(list);
+        return new l81(executor, list);
+    }
 }
